When a staff member adds a fee and leaves the page before the server answers, the answer is thrown away. A fee that was saved never triggers a refresh of the order confirm list, so the list can go on showing old figures, and a save the server refused vanishes without its message. Make the result of a save count even when the page is gone: refresh on every success, and show the server's refusal message. Toasting success, closing the page and loading the fee items should behave as today. The two requests should also stop repeating the same failure handling.

Both requests here end in an anonymous HttpCallback, and each of its five callbacks has the same opening: call super, return if isDetached() is true, hide the loading dialog. For most of these callbacks that is all there is to do. The return is right for anything that touches the view, but it also guards work that has nothing to do with the view, and that is the fault I want to fix.

The clearest case is the success of saveFee. The post of EventRefreshOrderConfirmList sits below the detach check. By the time onSuccess runs, the server has accepted the price detail. Whether the add-fee page is still open says nothing about whether the order confirm list is out of date. If anything, a user who has already gone back is more likely to be looking at that list.

The second case is onCodeFailure of the same request. The server answers with a failure code and perhaps a message, and the code returns before the toast when the view is detached. The user entered an amount, pressed save, left, and is never told that the fee was refused. ToastUtils.showShort takes only the text, so it probably works from an application context and does not need the page.

Loading the fee items is different. If the page that wanted the list is gone, neither the list nor a complaint about it is of any use, so silence after detaching is correct there. The two onCodeFailure bodies therefore ought to differ, while today they are identical. That tells me which parts to share and which to leave with each request.

What can be shared is the quiet ending. onError, onBodyEmpty and onNetworkError do nothing in either request beyond super and hiding the dialog, so they can live in one abstract callback that both requests extend. I call it FeeCallback and make it a private inner class, because it needs the presenter's view and isDetached(). onSuccess and onCodeFailure stay in the two objects, since that is where the requests have something of their own to say.

The detach rule itself becomes a small helper, finishLoading(), which hides the dialog if the view is attached and returns whether it was. Returning the answer, and not just hiding, lets each caller decide what depends on the page. The item list does everything on a true result. The save ignores the result for its refusal message, and on success uses it only to skip the toast and closePage.

A smaller fix would be to move the event post above the detach check in saveFee and leave the rest alone. That cures the stale list, but it puts the post ahead of hideLoading for an attached page, and the default EventBus may run a subscriber synchronously inside post. I prefer to keep the present order, so finishLoading() runs first, its result is held in a local, the event goes out, and only then does the detached case return. It would also leave the refusal message lost and the check still copied through every callback.

Take a save for order "A100" with amount "12.50", where the user goes back before the answer and the server accepts it. Under the present lines onSuccess calls super, sees isDetached() as true and returns, and no event is posted. Under the new lines finishLoading() returns false without touching the view, the event is posted, and the method returns before the toast and closePage. With the page still open, both versions hide the dialog, post the event, show the toast and close the page, in that order.

Now let the server refuse the same save with the message "Order closed" after the page is gone. Today the failure is logged and the method returns, so nothing is shown. Afterwards it is logged, finishLoading() returns false, and "Order closed" is toasted. If the message is null or empty, nothing is toasted in either version. For the item list, a refusal after detaching stays silent, because its condition needs finishLoading() to be true before it looks at the message.

I deliberately leave the success toast tied to the page. Once the user has left, the refreshed list is the confirmation, and a "saved" text appearing over some other page adds little. A refusal has no such second sign, which is why it is treated differently. A thrown error, an empty body or a network failure on a detached save also stays as quiet as now from this presenter, because in those cases the presenter has no server message to pass on.

One thing still has to be checked outside this class: what callWhenReady does with the call when the view detaches. If it cancels the call, a save interrupted that way probably ends in onError and not in onSuccess, and the refresh would still be missed in that window. The change is right either way, since the callback must not discard an accepted save that does reach it, but the check decides how much of the gap is closed.

On the typing side, FeeCallback takes a parameter bounded by Any, which suits both ArrayList<OptionalFeeName> and Boolean and holds whether or not HttpCallback bounds its own parameter. It passes true, true to the HttpCallback constructor, the same flags both requests pass now. No new import is needed. The signatures of loadFeeItems, saveFee and isAmountValid are untouched, so AddFeeActivity, which is built on this presenter, goes on compiling as it is.

The comments have to follow. The opening description says every callback stops if the view is detached, which will no longer hold for a save, so it needs to state what still happens without the view. The comment on the event post says it is sent only on success, which remains true, but it should now explain why the detached case does not skip it. The documentation of saveFee should name the two effects that outlive the page, because a caller may notice them.

Tests should pin the differences between attached and detached. For a detached save, success posts exactly one refresh event and never calls closePage, and a failure code with a message shows that message. For an attached save, hideLoading comes before the event and closePage comes last. For the item list, a detached success never reaches showFeeItems and a detached failure code shows nothing. Each of the three quiet endings should hide the dialog once when attached and leave the view alone when not, for both requests, since they now share that code.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the add-fee screen that sends two StaffApi requests: listing the price items
  * available for an order and adding a price detail. Each call is passed to callWhenReady before it
- * is enqueued. Every callback first runs the base HttpCallback handling, then stops if the view is
- * detached, and otherwise hides the loading dialog. A successful save posts
- * EventRefreshOrderConfirmList on the default EventBus, shows a toast and closes the page, while
- * isAmountValid checks the amount read from the view.
+ * is enqueued. Every callback first runs the base HttpCallback handling, then hides the loading
+ * dialog if the view is still attached. A successful save always posts
+ * EventRefreshOrderConfirmList on the default EventBus, and a rejected one always toasts the server
+ * message; everything else is skipped once the view is detached. isAmountValid checks the amount
+ * read from the view.
  */
 package com.valronia.staff.fee.add
 
@@ -29,53 +30,22 @@
     fun loadFeeItems(orderNo: String?) {
         val call = ServiceCache.getService(StaffApi::class.java).getAvailablePriceItemList(orderNo)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<ArrayList<OptionalFeeName>>(true, true) {
+        call.enqueue(object : FeeCallback<ArrayList<OptionalFeeName>>() {
             override fun onSuccess(data: ArrayList<OptionalFeeName>?) {
                 super.onSuccess(data)
                 // Checked after the super call so base handling still runs, but the view is left
                 // alone once detached.
-                if (isDetached()) {
-                    return
+                if (finishLoading()) {
+                    view?.showFeeItems(data)
                 }
-
-                view?.hideLoading()
-                view?.showFeeItems(data)
-            }
-
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
             }
 
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 Logger.debug("AddFeePresenter", "失败code---$code")
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-                if (!message.isNullOrEmpty()) {
+                if (finishLoading() && !message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
             }
         })
     }
@@ -83,7 +53,8 @@
 
     /**
      * All arguments are forwarded unchanged; the activity calls this only after its own checks and
-     * isAmountValid pass.
+     * isAmountValid pass. The refresh event on success and the server message on a failure code do
+     * not depend on the view still being attached.
      */
     fun saveFee(orderNo: String?, selectedFeeCode: String?, amount: String?, note: String?) {
 
@@ -91,16 +62,16 @@
             ServiceCache.getService(StaffApi::class.java)
                 .addPriceDetail(orderNo,selectedFeeCode,amount,note)
         callWhenReady(call)
-        call.enqueue(object : HttpCallback<Boolean>(true, true) {
+        call.enqueue(object : FeeCallback<Boolean>() {
             override fun onSuccess(result: Boolean?) {
                 super.onSuccess(result)
-                if (isDetached()) {
+                val attached = finishLoading()
+                // The fee is saved by now, so the refresh event is posted on every success, even
+                // when the page is gone. It goes out before the toast and before closePage.
+                EventBus.getDefault().post(EventRefreshOrderConfirmList.create())
+                if (!attached) {
                     return
                 }
-                view?.hideLoading()
-                // The refresh event is posted only on success, before the toast and before
-                // closePage.
-                EventBus.getDefault().post(EventRefreshOrderConfirmList.create())
                 val msg = message
                 // A server message, when present, replaces the default success text.
                 if ((msg.isNullOrEmpty())) {
@@ -111,40 +82,15 @@
                 view?.closePage()
             }
 
-            override fun onError(t: Throwable) {
-                super.onError(t)
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
             override fun onCodeFailure(code: Int) {
                 super.onCodeFailure(code)
                 Logger.debug("AddFeePresenter", "失败code---$code")
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
+                finishLoading()
+                // A rejected save still matters after the page is gone, so the message is shown
+                // whether or not the view is attached.
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-            }
-
-            override fun onBodyEmpty() {
-                super.onBodyEmpty()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                super.onNetworkError()
-                if (isDetached()) {
-                    return
-                }
-                view?.hideLoading()
             }
         })
     }
@@ -168,5 +114,36 @@
         return false
     }
 
+    /**
+     * Common ending of the fee requests: the failures without a server message only hide the
+     * loading dialog. Success and failure codes are left to each request, which calls finishLoading
+     * itself and decides what still has to happen without a view.
+     */
+    private abstract inner class FeeCallback<T : Any> : HttpCallback<T>(true, true) {
+        /** Hides the loading dialog; returns false, leaving the view alone, once it is detached. */
+        protected fun finishLoading(): Boolean {
+            if (isDetached()) {
+                return false
+            }
+            view?.hideLoading()
+            return true
+        }
+
+        override fun onError(t: Throwable) {
+            super.onError(t)
+            finishLoading()
+        }
+
+        override fun onBodyEmpty() {
+            super.onBodyEmpty()
+            finishLoading()
+        }
+
+        override fun onNetworkError() {
+            super.onNetworkError()
+            finishLoading()
+        }
+    }
+
     companion object
 }
